When several IV combinations fit, the result cards come out in whatever order the calculation returns them. Combinations found at different levels are mixed together, and nothing on a card says which level it belongs to. The header shows only the first result's level, even when the results span several levels. Cards should be grouped by level, lowest level first, with the best perfection first within each level. Each group needs a heading that gives its level and how many combinations it holds. The header should show the level range whenever the levels differ.

Today onCreate takes the list from Main.run and uses it as is. The perfection header scans it twice to find the minimum and maximum. The tryAgain view is set to "Level " plus results.get(0).level. The card loop then goes over results by index. In each pass it looks up the candels container, builds a white vertical card with the perfection and IV text, attaches a click listener, builds a row of three ArcProgress views, and appends the card, a 1dp divider and a 5dp spacer. The list order is whatever Main.run produced, so the screen inherits it.

That causes two problems when results span more than one level. First, the header claims a single level, and which level it shows depends on the order Main.run happened to use. Second, the cards carry perfection and IV numbers but no level. A user who tapped through would only learn a card's level on the ivValues screen. The card text cannot tell apart two combinations at different levels with similar perfection.

I want the order to be deterministic and meaningful. Cards are grouped by level, ascending. Within one level they go from highest to lowest perfection. A heading before each group names the level and the number of combinations in it. The header shows one level when all results share it, and otherwise "Level" followed by the lowest and highest levels joined by " - ".

I sort a copy rather than the list itself. The min and max perfection loops and the tint logic read results, and they do not care about order. Keeping results exactly as Main.run returned it avoids any doubt about whether Main keeps a reference to it. I call the copy sorted, and everything order-sensitive reads sorted: the tryAgain header, the heading grouping and the cards. The comment that says results is final so the listeners can read it becomes false once the listeners capture a single result. I rewrite it to describe the two lists.

The comparator compares levels with Double.compare, which accepts the level field whatever numeric type res gives it. It already goes through putDouble in the click listener, so it widens to double. For the secondary key I compare the IV sums, b before a, instead of calling findPercentage. findPercentage logs on every call, and a sort would flood the log with comparisons. The sum gives the same order because perfection is the sum over 45. Collections.sort is stable. Two results with the same level and the same sum therefore keep the relative order Main.run gave them, so ties do not shuffle between runs.

For the header, the list is sorted by level, so the first element holds the lowest level and the last holds the highest. I keep the existing try/catch wrapper and the "no results leaves the view unchanged" behaviour. Inside, I print "Level " plus the level when both ends are equal, and the range otherwise. The level is still concatenated straight from the res field, so it prints exactly as it does today. With one level the text is identical to the current output. The only visible change is that the level shown is the lowest rather than whichever came first.

The card loop is the larger change. Grouping needs a heading before the first card of each level. That is when i is 0, or when the previous sorted element's level differs. At that point I count forward while the level matches, which gives the group size. The heading is a bold grey TextView with the same 15dp horizontal padding as the card text. It reads "Level " plus the level, then the count with "combination" or "combinations" in parentheses. I use parentheses rather than a dash so that it cannot be mistaken for the range format in the header.

To keep the loop readable with headings in it, I move card construction into a helper that takes the result and the three intent inputs. The arc construction moves into a second helper. The three arc blocks differ only in label, value and three colours. Passing those in keeps each arc's colours exactly as they are now: red tones for attack, blue for defence, purple for stamina. The arc still shows (int)perc(value), so the truncation comment moves with it unchanged. The 10dp gaps go into a tiny helper as well. The card keeps its white background, clickable flag, 15dp text padding and 10dp row padding.

The click listener now captures a final result parameter instead of copying the loop counter into index and indexing into the list. The old comment about the loop counter no longer applies, so I replace it. The extras are unchanged: "level", "att", "def", "spe" for stamina, "pokemon", "dust" and "powered". Only now they come from the tapped result in the sorted list. This matters because a card's position no longer equals its index in results. Reading results.get(index) with a sorted index would open the wrong combination. Capturing the result object removes that trap entirely.

The container lookup moves out of the loop, since it returned the same view every pass. Each result still appends the card, the 1dp divider and the 5dp spacer in that order, with headings between groups. The container comment is rewritten to say that.

Take an example where Main.run returns three results: level 20 with 10/10/10, level 20.5 with 15/10/12, and level 20 with 12/12/12. Today the header shows level 20 because that result is first. The cards appear in that order: 66.67, 82.22, 80.00. Under the new code the header shows the range from 20 to 20.5. The container then holds a heading for level 20 with 2 combinations, the 80.00 card, the 66.67 card, a heading for level 20.5 with 1 combination, and the 82.22 card. The perfection range "66.67% - 82.22%", the tint and the advice text are the same as before because they still derive from the minimum and maximum over results.

Now a single result, say level 25 with 15/15/15. The header shows the same single level as now. One heading appears with "1 combination" above the one card, and the tap opens ivValues with the same extras. With no results, the loop never runs, so no heading appears, tryAgain is untouched, and the existing "0 possible IV combinations found" path is unchanged.

Level equality is an exact comparison on the field. That suits values that come from the same level table in Main, where equal levels should be bit-identical. If Main ever produced levels by arithmetic that drifts, the grouping would split. I think that is unlikely, but it is worth checking in Main. The new imports are Collections and Comparator for the sort, and Typeface for the bold heading. Everything else the helpers call already appears in the file.

The existing test only checks that MainActivity targets this class, which still holds. A useful test would feed a known list of results with mixed levels and assert the order of children in the candels container: heading, then card, divider, spacer per result, grouped by ascending level. It should also assert the heading texts and counts, and the header text for the single-level and range cases. It should tap the second card of a group and check that the launched intent carries that card's att, def and "spe" values rather than those at the same index in the unsorted list.

@@ -2,7 +2,10 @@
  * Shows every IV combination that fits the species, dust, CP, HP and powered flag passed in the
  * launching intent. Candidates come from Main.run, and Main.index is called just before it. The
  * screen gives one perfection figure, or a min–max range when there are several results, and
- * builds a tappable card with three stat arcs for each result. The lowest perfection sets the
+ * builds a tappable card with three stat arcs for each result. Cards are grouped by level, lowest
+ * level first and best perfection first within a level, each group under a heading that gives its
+ * level and count; the header shows the level, or the level range when results differ in level.
+ * The lowest perfection sets the
  * green/red tint and the advice text. Tapping a card opens ivValues with that result's level and
  * stats plus the original inputs. Interstitial pacing uses Universal.adCounter, which ivValues
  * also uses.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,8 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class cpValues extends Activity
@@ -60,10 +66,26 @@
 		int hp = extras.getInt("hp");
 		boolean powered = extras.getBoolean("powered");
 
-		// results is final so the card click listeners created below can read it after onCreate
-		// returns.
+		// results keeps the order Main.run returned and feeds the perfection range and tint.
+		// sorted is a copy used for the level header and the cards: lowest level first and,
+		// within one level, the highest IV sum (and so the highest perfection) first. The sort
+		// is stable, so ties keep the order Main.run gave them. Sums are compared directly
+		// rather than through findPercentage, which logs on every call.
 		Main.index();
 		final ArrayList<res> results = Main.run(pokemon, dust, cp, hp, powered);
+		final ArrayList<res> sorted = new ArrayList<res>(results);
+		Collections.sort(sorted, new Comparator<res>()
+		{
+			@Override
+			public int compare(res a, res b)
+			{
+				int byLevel = Double.compare(a.level, b.level);
+				if(byLevel != 0){
+					return byLevel;
+				}
+				return (b.att + b.def + b.sta) - (a.att + a.def + a.sta);
+			}
+		});
 
 		// The ad check runs once per creation of this screen, before any view is filled.
 		showInterstitial();
@@ -99,11 +121,18 @@
 			percentage.setText(""+ String.format("%.2f", minPercentage) + "% - " + String.format("%.2f", maxPercentage) + "%");
 		}
 		try{
-			// The tryAgain view shows the level of the first result only, and is left unchanged
-			// when there are no results.
+			// The tryAgain view shows the level when every result shares one, or the lowest and
+			// highest levels when they differ, and is left unchanged when there are no results.
+			// sorted runs from the lowest level to the highest, so its ends give the range.
 			TextView tryAgain = findViewById(R.id.tryAgain);
-			if(results.size() != 0){
-				tryAgain.setText("Level " + results.get(0).level);
+			if(sorted.size() != 0){
+				res lowest = sorted.get(0);
+				res highest = sorted.get(sorted.size() - 1);
+				if(lowest.level == highest.level){
+					tryAgain.setText("Level " + lowest.level);
+				}else{
+					tryAgain.setText("Level " + lowest.level + " - " + highest.level);
+				}
 			}
 		}catch(IndexOutOfBoundsException ex){
 
@@ -111,55 +140,21 @@
 
 		// Dynamic ui generation
 
-		for(int i = 0; i < results.size(); i++){ // for every option
-			
-			// Each result appends three children to this container in order: the card, a 1dp
-			// divider and a 5dp spacer.
-			LinearLayout optionsRoot = findViewById(R.id.candels);
-			
-			LinearLayout option = new LinearLayout(this);
-			option.setBackgroundColor(Color.WHITE);
-			option.setOrientation(LinearLayout.VERTICAL);
-			LayoutParams optionParams = new ViewGroup.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT
-			);
-			option.setLayoutParams(optionParams);
-			option.setClickable(true);
-			
-			TextView valueText = new TextView(this);
-			valueText.setBackgroundColor(Color.WHITE);
-			valueText.setGravity(Gravity.CENTER_VERTICAL);
-			int padd = dpToPx(15);
-			valueText.setPadding(padd, padd, padd, 0);
-			valueText.setText("Perfection " + String.format("%.2f", findPercentage(results.get(i))) + "%: " + "\nAttack " + results.get(i).att + ", Defence " + results.get(i).def + ", Stamina " + results.get(i).sta);
-			valueText.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// The loop counter is copied into a final local because the anonymous listener can
-			// only capture final or effectively final locals.
-			final int index = i;
-			option.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Stamina travels under the key "spe", which is the key ivValues reads it back
-					// from.
-					Intent intent = new Intent(cpValues.this, ivValues.class);
-
-					Bundle extras = new Bundle();
-					extras.putDouble("level", results.get(index).level);
-					extras.putInt("att", results.get(index).att);
-					extras.putInt("def", results.get(index).def);
-					extras.putInt("spe", results.get(index).sta);
-					extras.putString("pokemon", pokemon);
-					extras.putString("dust", dust);
-					extras.putBoolean("powered", powered);
-
-					intent.putExtras(extras);
-					startActivity(intent);
-				}
-			});
-			option.addView(valueText);
+		// Cards follow the sorted order. Before the first card of each level a heading names the
+		// level and how many combinations were found there, so for every level the container
+		// holds one heading followed by, per result, the card, a 1dp divider and a 5dp spacer.
+		LinearLayout optionsRoot = findViewById(R.id.candels);
+		for(int i = 0; i < sorted.size(); i++){ // for every option
+			res result = sorted.get(i);
+			if(i == 0 || sorted.get(i - 1).level != result.level){
+				int count = 0;
+				for(int j = i; j < sorted.size() && sorted.get(j).level == result.level; j++){
+					count++;
+				}
+				optionsRoot.addView(buildLevelHeading(result, count));
+			}
+
+			LinearLayout option = buildOption(result, pokemon, dust, powered);
 
 			View divider = new View(this);
 			divider.setBackgroundColor(Color.parseColor("#E8E8E8"));
@@ -167,61 +162,6 @@
 			
 			View spacer = new View(this);
 			spacer.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(5)));
-			
-			LinearLayout statsRow = new LinearLayout(this);
-			statsRow.setBackgroundColor(Color.WHITE);
-			statsRow.setOrientation(LinearLayout.HORIZONTAL);
-			LayoutParams rowParams = new ViewGroup.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT
-			);
-			statsRow.setLayoutParams(rowParams);
-			statsRow.setGravity(Gravity.CENTER);
-			int padd2 = dpToPx(10);
-			statsRow.setPadding(padd2, padd2, padd2, padd2);
-			
-			// Each arc shows one IV as a truncated share of 15. For example, attack 7 gives 46.67,
-			// so the arc shows 46.
-			ArcProgress attackArc = new ArcProgress(this);
-			attackArc.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(70),dpToPx(70)));
-			attackArc.setBackgroundColor(Color.WHITE);
-			attackArc.setProgress((int)perc(results.get(i).att));
-			attackArc.setBottomText("Attack");
-			attackArc.setFinishedStrokeColor(Color.parseColor("#F44336"));
-			attackArc.setUnfinishedStrokeColor(Color.parseColor("#FFCDD2"));
-			attackArc.setTextColor(Color.parseColor("#D32F2F"));
-			
-			ArcProgress defenseArc = new ArcProgress(this);
-			defenseArc.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(70),dpToPx(70)));
-			defenseArc.setBackgroundColor(Color.WHITE);
-			defenseArc.setProgress((int)perc(results.get(i).def));
-			defenseArc.setBottomText("Defense");
-			defenseArc.setFinishedStrokeColor(Color.parseColor("#2196F3"));
-			defenseArc.setUnfinishedStrokeColor(Color.parseColor("#BBDEFB"));
-			defenseArc.setTextColor(Color.parseColor("#303F9F"));
-			
-			ArcProgress staminaArc = new ArcProgress(this);
-			staminaArc.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(70),dpToPx(70)));
-			staminaArc.setBackgroundColor(Color.WHITE);
-			staminaArc.setProgress((int)perc(results.get(i).sta));
-			staminaArc.setBottomText("Stamina");
-			staminaArc.setFinishedStrokeColor(Color.parseColor("#9C27B0"));
-			staminaArc.setUnfinishedStrokeColor(Color.parseColor("#E1BEE7"));
-			staminaArc.setTextColor(Color.parseColor("#512DA8"));
-			
-			View gap1 = new View(this);
-			gap1.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(10),dpToPx(1)));
-			
-			View gap2 = new View(this);
-			gap2.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(10),dpToPx(1)));
-			
-			statsRow.addView(attackArc);
-			statsRow.addView(gap1);
-			statsRow.addView(defenseArc);
-			statsRow.addView(gap2);
-			statsRow.addView(staminaArc);
-			
-			option.addView(statsRow);
 			
 			optionsRoot.addView(option);
 			optionsRoot.addView(divider);
@@ -316,4 +256,116 @@
 	private double perc(int value){
 		return (value/15.0) * 100;
 	}
+
+	/**
+	 * Builds the heading placed above the cards of one level: "Level " and the level, then the
+	 * number of combinations found at that level in parentheses.
+	 */
+	private TextView buildLevelHeading(res first, int count){
+		TextView heading = new TextView(this);
+		heading.setGravity(Gravity.CENTER_VERTICAL);
+		int padd = dpToPx(15);
+		heading.setPadding(padd, dpToPx(10), padd, dpToPx(5));
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextColor(Color.parseColor("#757575"));
+		heading.setText("Level " + first.level + " (" + count + (count == 1 ? " combination)" : " combinations)"));
+		heading.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return heading;
+	}
+
+	/**
+	 * Builds the tappable card for one result: the perfection and IV text above a row of three
+	 * stat arcs. Tapping the card opens ivValues with this result's level and stats plus the
+	 * original pokemon, dust and powered inputs.
+	 */
+	private LinearLayout buildOption(final res result, final String pokemon, final String dust, final boolean powered){
+		LinearLayout option = new LinearLayout(this);
+		option.setBackgroundColor(Color.WHITE);
+		option.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams optionParams = new ViewGroup.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT
+		);
+		option.setLayoutParams(optionParams);
+		option.setClickable(true);
+
+		TextView valueText = new TextView(this);
+		valueText.setBackgroundColor(Color.WHITE);
+		valueText.setGravity(Gravity.CENTER_VERTICAL);
+		int padd = dpToPx(15);
+		valueText.setPadding(padd, padd, padd, 0);
+		valueText.setText("Perfection " + String.format("%.2f", findPercentage(result)) + "%: " + "\nAttack " + result.att + ", Defence " + result.def + ", Stamina " + result.sta);
+		valueText.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// result is a final parameter, so the anonymous listener reads the tapped result itself
+		// rather than a position that could differ between the sorted and unsorted lists.
+		option.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Stamina travels under the key "spe", which is the key ivValues reads it back
+				// from.
+				Intent intent = new Intent(cpValues.this, ivValues.class);
+
+				Bundle extras = new Bundle();
+				extras.putDouble("level", result.level);
+				extras.putInt("att", result.att);
+				extras.putInt("def", result.def);
+				extras.putInt("spe", result.sta);
+				extras.putString("pokemon", pokemon);
+				extras.putString("dust", dust);
+				extras.putBoolean("powered", powered);
+
+				intent.putExtras(extras);
+				startActivity(intent);
+			}
+		});
+		option.addView(valueText);
+
+		LinearLayout statsRow = new LinearLayout(this);
+		statsRow.setBackgroundColor(Color.WHITE);
+		statsRow.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams rowParams = new ViewGroup.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT
+		);
+		statsRow.setLayoutParams(rowParams);
+		statsRow.setGravity(Gravity.CENTER);
+		int padd2 = dpToPx(10);
+		statsRow.setPadding(padd2, padd2, padd2, padd2);
+
+		statsRow.addView(buildArc("Attack", result.att, "#F44336", "#FFCDD2", "#D32F2F"));
+		statsRow.addView(buildGap());
+		statsRow.addView(buildArc("Defense", result.def, "#2196F3", "#BBDEFB", "#303F9F"));
+		statsRow.addView(buildGap());
+		statsRow.addView(buildArc("Stamina", result.sta, "#9C27B0", "#E1BEE7", "#512DA8"));
+
+		option.addView(statsRow);
+		return option;
+	}
+
+	/**
+	 * Builds one 70dp stat arc. The arc shows the IV as a truncated share of 15. For example,
+	 * attack 7 gives 46.67, so the arc shows 46.
+	 */
+	private ArcProgress buildArc(String label, int value, String finishedColor, String unfinishedColor, String textColor){
+		ArcProgress arc = new ArcProgress(this);
+		arc.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(70),dpToPx(70)));
+		arc.setBackgroundColor(Color.WHITE);
+		arc.setProgress((int)perc(value));
+		arc.setBottomText(label);
+		arc.setFinishedStrokeColor(Color.parseColor(finishedColor));
+		arc.setUnfinishedStrokeColor(Color.parseColor(unfinishedColor));
+		arc.setTextColor(Color.parseColor(textColor));
+		return arc;
+	}
+
+	/**
+	 * Builds the 10dp horizontal gap placed between two stat arcs.
+	 */
+	private View buildGap(){
+		View gap = new View(this);
+		gap.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(10),dpToPx(1)));
+		return gap;
+	}
 }
